The acknowledgement range handler spells out the same range walk three times: for adding a range, for adding a single number, and for applying a range and reporting what was new. The step that folds neighbouring ranges together also exists twice. Any correction to how ranges meet has to be repeated in each copy, and one missed copy makes the handler disagree with itself about which messages are acknowledged. Please rewrite this so the rule exists once. Callers must notice nothing: same stored ranges in the same order, same reported new numbers, same null when everything was already acknowledged.

The three public registration methods answer the same question: which stored range, if any, do these numbers belong to. Each walks the stored ranges in order, returns early when one range already holds the input, skips ranges more than one number away, and stops at the first one that overlaps or adjoins. After that the matched range is widened and neighbours are folded in, or a new range is appended. The only real difference is that applyAckRange also collects the numbers that were not covered before.

The duplication goes deeper than the walk. mergeAckRanges and mergeNotAckRanges share the same four-part condition, the same two bound adjustments and the same removal step. The second one merely cuts the absorbed numbers out of a list as well. So the idea that two ranges meet is expressed once as a skip test in each walk, again as a pair of follow-up branches, and once more in each merge, always in slightly different words.

That matters because these copies have to agree exactly. If the adjacency test changes in addSingleElementAckRange but not in applyAckRange, a sequence built number by number ends up with different ranges from one built from acknowledgement ranges. ReliableMessagingDataManager uses both routes, along with addAll and getAckRanges, so such a disagreement would probably show up far from its cause.

I let applyAckRange be the one implementation, because it already does everything the other two do and more. addAckRange passes its bounds on and ignores the returned list, and addSingleElementAckRange passes the number as both bounds. The other direction does not work: addAckRange returns nothing, so the newly covered part could only be recovered by comparing the stored ranges before and after.

An alternative is a private core with an optional list, which the two adding methods would call with null. The trimming method even accepts a null list. It would spare one small Vector and one AckRange per call, but it adds another layer and a parameter that sometimes means nothing. I prefer the direct call. The cost is a short-lived list for each registration, even when the number turns out to be known already, and I accept that for a handler whose main work is a linear walk anyway.

I also consider keeping the ranges sorted, which would make the neighbours of a match easy to find. That would change the order getAckRanges hands out, and ReliableMessagingCustomProtocol iterates over that list. Order is something a caller can see, so I leave insertion order alone: the first matching range keeps its slot and grows, the absorbed ones disappear, and an unmatched range goes to the end.

The meeting rule becomes one small private predicate, isConnected: the input's lower is at most the range's upper plus one, and its upper is at least the range's lower minus one. This is exactly the negation of the skip test in the present walks. Once containment and the skip are ruled out, the two remaining branches catch every input whose lower does not exceed its upper, so nothing falls between them today and nothing is newly caught.

The merge condition needs a little more care, since its four parts list adjacency on either side and an end of the stored range lying inside the widened one. It does not name the case where a stored range strictly surrounds the widened one. The predicate would accept that case, but it cannot arise while stored ranges stay apart from each other: the widened range contains a range that was stored separately, and nothing else can surround that one without overlapping it. For properly ordered, separate ranges the two conditions therefore choose the same neighbours.

The other simplification concerns how the new numbers are computed. Today each branch builds the uncovered pieces by hand before touching the bounds. I start the result as the whole input instead, and cut out whatever the matched range already held, using the same trimming method the merge uses for absorbed ranges. The order of steps matters here: the cut has to use the matched range's old bounds, so it comes before the widening. The widening then takes the smaller lower and the larger upper.

Take a stored 5-10 and an input of 3-12. The present lines take the branch for a lower that lies below the range, add 3-4 and then 11-12 to the result, and leave 3-12 stored. With the new lines the result starts as 3-12, cutting 5-10 out of it splits it into 3-4 with 11-12 appended after it, and the stored range becomes 3-12. The pieces come out in the same order, which matters because callers receive the list itself.

A second example covers the joining case: 5-10 and 12-14 are stored and the single number 11 arrives. The present lines find that 11 equals 10 plus one, move that upper to 11, and the merge absorbs 12-14 to give 5-14. With the new lines, 11 meets 5-10 through the predicate, cutting 5-10 out of 11-11 changes nothing, and the range grows to 5-11. The merge then sees that 11 reaches 12 minus one and again ends at 5-14. The leftover list holds 11-11 and is simply dropped.

The early return of null must stay where it is, inside the walk and ahead of the meeting test, because a fully covered input also satisfies the predicate. The result list and the stored list must also never share an AckRange object. Trimming changes bounds in place, so an unmatched input still needs two separate objects, one reported and one stored. A pair whose lower exceeds its upper is not a meaningful range; I add no check for it, since nobody asks for different handling of such input.

With mergeAckRanges gone, mergeNotAckRanges is the only merge, so its comment takes over the explanation of the folding and of why the index steps back after a removal. The class comment names the old division of work and has to follow too. Since the list of new numbers is now handed from applyAckRange straight to the trimming method as well as to the merge, I give both parameters their element type, which also makes the cast inside the trimming loop unnecessary. The raw return type of applyAckRange stays, so existing assignments compile as they do now.

Tests should pin equivalence rather than structure. For the same input, addAckRange and applyAckRange should leave identical ranges in identical order, and a single number should behave like a range of one. Useful inputs are one that touches on the left, one on the right, one that bridges two ranges, one that spans several, one already covered and one more than a number away from everything. For applyAckRange I would also check the exact pieces, for instance 5-10 and 14-16 stored with 3-20 applied, which should report 3-4, 11-13 and 17-20 in that order, and null for a covered input.

@@ -1,7 +1,7 @@
 /*
  * Keeps acknowledged sequence numbers as a Vector of inclusive lower-upper ranges, stored in the
- * order they were added. addAckRange, addSingleElementAckRange and applyAckRange find the first
- * stored range that overlaps or touches the new numbers and widen it. mergeAckRanges or
+ * order they were added. addAckRange and addSingleElementAckRange go through applyAckRange, which
+ * finds the first stored range that overlaps or touches the new numbers and widens it.
  * mergeNotAckRanges then folds in every other stored range the widened one now touches. When no
  * stored range matches, a new range is appended. toString and fromString convert the ranges to and
  * from text such as "1-5;8-10;".
@@ -46,42 +46,8 @@
      * elements whose ranges are between (lower, upper)!
      */
     public void addAckRange(long lower, long upper) {
-   		// Walks the stored ranges and stops at the first one that contains, overlaps or touches
-   		// the new range; ranges more than one number apart are skipped. Example with stored 1-5
-   		// and 8-10, adding 6-7: lower 6 equals 5 + 1, so 1-5 becomes 1-7, and the merge joins 8-10
-   		// because 7 equals 8 - 1, giving 1-10.
-   		AckRange appliedRange = null;
-
-    	for (AckRange ackRange : this.acks) {
-        	if (lower >= ackRange.lower && upper <= ackRange.upper) {
-                return;
-        	}
-        	else if ((upper < (ackRange.lower - 1)) || (lower > (ackRange.upper + 1))) {
-                continue;
-        	}
-        	else if ((upper == (ackRange.lower - 1)) || (lower < ackRange.lower && ackRange.lower <= upper)) {
-    			ackRange.lower = lower;
-    			if (upper > ackRange.upper) {
-    				ackRange.upper = upper;
-    			}
-                appliedRange = ackRange;
-
-                break;
-        	}
-        	else if ((lower == (ackRange.upper + 1)) || (lower <= ackRange.upper && ackRange.upper < upper)) {
-    			ackRange.upper = upper;
-                appliedRange = ackRange;
-
-                break;
-        	}
-    	}
-    	
-    	if (appliedRange != null) {
-            this.mergeAckRanges(appliedRange);
-    	}
-        else {
-            this.acks.add(new AckRange(lower, upper));
-        }
+   		// The newly covered numbers that applyAckRange reports are not needed here.
+   		this.applyAckRange(lower, upper);
     }
     
     /** 
@@ -89,37 +55,8 @@
      * internal structure of this handler.
      */
     public void addSingleElementAckRange(long number) {
-   		// Same walk as addAckRange for one number: an already covered number returns, lower - 1 or
-   		// upper + 1 extends that end, and anything else becomes a one-element range.
-   		AckRange appliedRange = null;
-
-    	for (AckRange ackRange : this.acks) {
-        	if (number >= ackRange.lower && number <= ackRange.upper) {
-                return;
-        	}
-        	else if ((number < (ackRange.lower - 1)) || (number > (ackRange.upper + 1))) {
-                continue;
-        	}
-        	else if (number == (ackRange.lower - 1)) {
-    			ackRange.lower = number;
-                appliedRange = ackRange;
-
-                break;
-        	}
-        	else if (number == (ackRange.upper + 1)) {
-    			ackRange.upper = number;
-                appliedRange = ackRange;
-
-                break;
-        	}
-    	}
-    	
-    	if (appliedRange != null) {
-            this.mergeAckRanges(appliedRange);
-    	}
-        else {
-            this.acks.add(new AckRange(number, number));
-        }
+   		// A single number is a range whose two bounds are equal.
+   		this.applyAckRange(number, number);
     }
 
     /**
@@ -132,36 +69,19 @@
      * elements of this object  
      */
     public Vector applyAckRange(long lower, long upper) {
-    	// Same walk as addAckRange, while result collects the part of lower-upper the matched
-    	// range did not cover. Example with stored 5-10 and input 3-12: result gets 3-4 and 11-12,
-    	// and the stored range becomes 3-12. Returns null when one stored range already holds the
-    	// whole input, and the whole input when none overlaps or touches it.
+    	// Stops at the first stored range that contains, overlaps or touches the input. result
+    	// starts as the whole input and loses the numbers that were stored before. Example with
+    	// stored 5-10 and input 3-12: result ends as 3-4 and 11-12, and the stored range becomes
+    	// 3-12. Returns null when one stored range already holds the whole input.
     	Vector<AckRange> result  = new Vector<AckRange>();
+    	result.add(new AckRange(lower, upper));
    		AckRange appliedRange = null;
 
     	for (AckRange ackRange : this.acks) {
         	if (lower >= ackRange.lower && upper <= ackRange.upper) {
                 return null;
         	}
-        	else if ((upper < (ackRange.lower - 1)) || (lower > (ackRange.upper + 1))) {
-                continue;
-        	}
-        	else if ((upper == (ackRange.lower - 1)) || (lower < ackRange.lower && ackRange.lower <= upper)) {
-        		result.add(new AckRange(lower, ackRange.lower - 1));
-        		if (upper > ackRange.upper) {
-        			result.add(new AckRange(ackRange.upper + 1, upper));
-        			ackRange.upper = upper;
-        		}
-        		
-    			ackRange.lower = lower;
-                appliedRange = ackRange;
-
-                break;
-        	}
-        	else if ((lower == (ackRange.upper + 1)) || (lower <= ackRange.upper && ackRange.upper < upper)) {
-        		result.add(new AckRange(ackRange.upper + 1, upper));
-
-        		ackRange.upper = upper;
+        	else if (this.isConnected(ackRange, lower, upper)) {
                 appliedRange = ackRange;
 
                 break;
@@ -169,13 +89,14 @@
     	}
     	
     	if (appliedRange != null) {
-            // Ranges absorbed during the merge are also cut out of result, because their numbers
-            // were acknowledged earlier.
+            // The numbers of the matched range, and of every range absorbed during the merge, were
+            // acknowledged earlier. The cut needs the old bounds, so it comes before the widening.
+            this.trimAckRange(result, appliedRange.lower, appliedRange.upper);
+            appliedRange.lower = Math.min(appliedRange.lower, lower);
+            appliedRange.upper = Math.max(appliedRange.upper, upper);
             this.mergeNotAckRanges(result, appliedRange);
     	}
         else { 
-            result.add(new AckRange(lower, upper));
-
             this.acks.add(new AckRange(lower, upper));
         }
     	
@@ -189,51 +110,26 @@
 		}
 	}
 
+	/** Do the numbers lower-upper overlap the range or directly adjoin one of its ends. */
+	private boolean isConnected(AckRange ackRange, long lower, long upper) {
+		return lower <= (ackRange.upper + 1) && upper >= (ackRange.lower - 1);
+	}
+
 	/**
 	 * Folds each other range that overlaps or touches appliedRange into it, keeping the smaller
-	 * lower and the larger upper. remove(i--) steps back so the entry shifted into slot i is still
-	 * checked.
-	 */
-	private void mergeAckRanges(AckRange appliedRange) {
-		AckRange ackRange = null;
-
-		for (int i = 0; i < this.acks.size(); i++) {
-			ackRange = this.acks.get(i);
-
-			if (ackRange != appliedRange) {
-				if (
-					(appliedRange.upper == (ackRange.lower - 1)) || (appliedRange.lower <= ackRange.lower && ackRange.lower <= appliedRange.upper) ||
-					(appliedRange.lower == (ackRange.upper + 1)) || (appliedRange.lower <= ackRange.upper && ackRange.upper <= appliedRange.upper)
-				) {
-					if (ackRange.upper > appliedRange.upper) {
-						appliedRange.upper = ackRange.upper;
-					}
-
-					if (ackRange.lower < appliedRange.lower) {
-						appliedRange.lower = ackRange.lower;
-					}
-
-					this.acks.remove(i--);
-				}
-			}
-		}
-	}
-
-	/**
+	 * lower and the larger upper, and cuts its numbers out of notAcked. remove(i--) steps back so
+	 * the entry shifted into slot i is still checked.
 	 * Example with stored 5-10 and 14-20 and input 8-15: notAcked is 11-15 and 5-10 has grown to
 	 * 5-15; absorbing 14-20 cuts notAcked to 11-13, and the range becomes 5-20.
 	 */
-	private void mergeNotAckRanges(Vector notAcked, AckRange appliedRange) {
+	private void mergeNotAckRanges(Vector<AckRange> notAcked, AckRange appliedRange) {
 		AckRange ackRange = null;
 
 		for (int i = 0; i < this.acks.size(); i++) {
 			ackRange = this.acks.get(i);
 
 			if (ackRange != appliedRange) {
-				if (
-					(appliedRange.upper == (ackRange.lower - 1)) || (appliedRange.lower <= ackRange.lower && ackRange.lower <= appliedRange.upper) ||
-					(appliedRange.lower == (ackRange.upper + 1)) || (appliedRange.lower <= ackRange.upper && ackRange.upper <= appliedRange.upper)
-				) {
+				if (this.isConnected(ackRange, appliedRange.lower, appliedRange.upper)) {
 					this.trimAckRange(notAcked, ackRange.lower, ackRange.upper);
 
 					if (ackRange.upper > appliedRange.upper) {
@@ -255,7 +151,7 @@
 	 * are clipped, and one strictly containing it is split, e.g. 1-10 cut by 4-6 becomes 1-3 and
 	 * 7-10. Split halves are appended after the loop, so they are not scanned again.
 	 */
-	private void trimAckRange(Vector acks, long lower, long upper) {
+	private void trimAckRange(Vector<AckRange> acks, long lower, long upper) {
  		if (acks == null) {
  			return;
  		}
@@ -263,7 +159,7 @@
 		Vector<AckRange> applySplitRanges = new Vector<AckRange>();
 
 		for (int i = 0; i < acks.size(); i++) {
-			AckRange ackRange = (AckRange)acks.get(i);
+			AckRange ackRange = acks.get(i);
 
 			if (lower <= ackRange.lower && ackRange.upper <= upper) {
 				acks.remove(i--);
